Emptying the fracture snapshot registry on restore happens in two separate spots, and the no-world path keeps its own count and clear. The loop also carries comments working around mutation during iteration. Every path should empty the registry in one place, with results unchanged.

Today restoreAll empties SNAPSHOTS in two places. When no world is loaded, it reads the size into a local, clears, and returns that size. Otherwise it walks SNAPSHOTS.entrySet() and calls setBlock for each entry. It then clears after the loop, with a comment explaining that it waits so the map is not changed mid-iteration. The rule that every entry leaves the registry, whether restored, dropped or failed, is therefore spread across two branches and several comments.

The fix is to take the entries out once, right after fetching the world. I copy SNAPSHOTS into a local HashMap, clear the registry, and work only from the copy. The no-world branch then shrinks to returning the copy's size, and the trailing clear with its comment goes away. I considered another approach: setting the count in one branch and running the loop in an else, then clearing once at the end. That re-indents the whole loop for no gain. The copy does cost one allocation per restore, but restores are rare and bounded by the number of shattered blocks.

The early isEmpty return stays, so an empty registry still logs nothing. The LOG.info call still runs after the registry is empty, as it does now. The loop comment says failed positions are "still removed below", which becomes false. I reword it to say they were already taken out above. There is one edge worth noting. If a setBlock during restore ever re-entered snapshotAndRemove on the same thread, the current for-each would probably fail with a ConcurrentModificationException, because the iterator advances outside the try. With a detached copy, the new snapshot would simply survive in the registry. I doubt that path exists.

Behaviour for normal callers is unchanged, and the existing assertions on restoreAll's return values should keep holding. Suppose two snapshots exist and no world is loaded: before and after, the call returns 2 and snapshotCount() is 0. Suppose instead a world is loaded and one of the two setBlock calls throws: before and after, it returns 1 and the registry ends empty. A test should pin down that snapshotCount() is 0 after a restore in both cases.

@@ -115,18 +115,21 @@
 
         Level world = Minecraft.getInstance().level;
 
+        // Every entry leaves the registry here, whether or not its write below succeeds, so the
+        // map is drained once up front and the loop walks the detached copy.
+        Map<Long, BlockState> pending = new HashMap<>(SNAPSHOTS);
+        SNAPSHOTS.clear();
+
         // There is no world to write into. The entries are discarded and counted as if restored,
         // per the return contract.
         if (world == null)
         {
-            int n = SNAPSHOTS.size();
-            SNAPSHOTS.clear();
-            return n;
+            return pending.size();
         }
 
         int restored = 0;
 
-        for (Map.Entry<Long, BlockState> entry : SNAPSHOTS.entrySet())
+        for (Map.Entry<Long, BlockState> entry : pending.entrySet())
         {
             // BlockPos.of() unpacks the same long that asLong() produced.
             BlockPos pos = BlockPos.of(entry.getKey());
@@ -135,8 +138,8 @@
             {
                 // Always restore, regardless of what's there now.
                 world.setBlock(pos, entry.getValue(), 3);
-                // Only successful writes are counted. Failed positions are still removed below and
-                // are never retried.
+                // Only successful writes are counted. Failed positions were already taken out of
+                // the registry above and are never retried.
                 restored++;
             }
             catch (Throwable t)
@@ -144,10 +147,6 @@
                 LOG.debug("restore failed at {}: {}", pos, t.toString());
             }
         }
-
-        // Cleared after the loop rather than during it, so the map is not modified while being
-        // iterated.
-        SNAPSHOTS.clear();
 
         LOG.info("Restored {} fracture-destroyed blocks", restored);
 
